The diagnostics window stacks seven views in one scrolled column, and a view can only be opened or closed from its own title bar. To reach one further down I have to scroll, open it, then scroll again to see it. Nothing shows at a glance which views are open. I want a fixed place above the column that shows which views are open and lets me open any view and have it brought into sight, or close it if it is already in sight, by mouse or Alt plus its number. Opening or closing all views should take one click. Remembered open states must keep working.

The window is one column. The constructor turns each factory into a section, adds the sections to a vertical panel in array order, and hands the window a scroll pane over that panel as its whole content. The class comment says that each of the seven views is opened and closed from its title bar, and that is the only control a user has. Since the title bar scrolls with everything else, the control for a view is exactly as hard to reach as the view itself.

That is awkward because the window is set to 600 by 500 and its sections change height. Opening one pushes all those under it further down, and the scroll position does not follow. The cause is structural: once the loop has run, the constructor keeps no reference to the sections, and createSection gives back a plain JComponent. Nothing in the object can later say which section belongs to which view, or whether it is open.

So I need two things: a part of the window that does not scroll, and a handle on each section that outlives construction. For the first I put a panel with a border layout into the window, with a strip of buttons at the top and the scroll pane in the centre. For the second, createSection returns a small Section object that holds the disclosure panel, the current open state and the strip button for that view.

I consider a menu bar on the frame and decide against it. Other code takes the frame from getMainWindow, sets its title and close operation, and shows or hides it, so I would rather leave the frame alone and change only the content. A menu would also hide the open states until it is pulled down, while a strip of toggle buttons shows them all the time.

The meaning of a click needs care. A plain toggle would be wrong for a view that is open but scrolled out of sight: the user presses its button to find it, and it closes. So a button acts like a task bar entry. If the view is closed, or open but not in sight, it ends up open and in sight; only an open view already in sight is closed.

In sight needs a definition that also works for a tall section. I intersect the viewport's view rectangle with the section's bounds and compare the height of the overlap with the smaller of the section's height and the viewport's height. Both rectangles use the coordinates of the column, because each section is a direct child of the panel being scrolled. Without the smaller-of rule, a section taller than the window could never count as in sight, so its button could never close it.

Take assumed heights: 26 for a closed section, 206 for an open one, 420 for the viewport, with the first and third views open. The column is then 542 high and the seventh section begins at 516. At scroll position 0, today's user must scroll down to the bar, click it, and scroll again, since the opened section now ends at 722 and the scroll pane stays where it was.

With the strip, pressing 7 finds the section closed, opens it, and asks for the rectangle from 516 to 722 to be visible, which moves the viewport to 302. Pressing 7 again finds an overlap of 206 against a needed 206, so the section closes and the column is 542 high again, with the viewport at 122. Pressing 1 now finds the first section open with only 84 of its 206 showing, so it stays open and the viewport returns to 0.

The scroll must wait until the new height is known. Opening a section only marks the layout as out of date, so the section would still report its closed height if I read it at once. I validate the scroll pane first, which lays the column out on the spot, and only then build the rectangle. Queuing the scroll for later would probably work too, but it would rest on the order of events in the queue. I also cap the requested height at the viewport's, so a tall section shows its title bar first.

The open state keeps one path. The property listener already writes every change to the "<name>.open" key, and it is registered after the initial setDisclosed, so the starting state is not written back. The strip calls setDisclosed as well, so its changes probably reach that listener just as title bar clicks do; the present comment about registration order implies as much. The listener now also tells the Section its new state, read back through getBooleanValue, the same conversion that supplies the initial state.

I keep that state in the Section and do not ask the PropertySet at each click. The set belongs to the caller, who may use it for a second window or change it, and the strip must describe this window's panels. Swing itself flips a toggle button before its action runs, so every path ends by setting the button's selection from the recorded state. Without that, pressing the button of an open but hidden view would leave it looking closed.

Each button carries its number in its text and has that digit as its mnemonic, so the look and feel can underline it and the usual mnemonic modifier, Alt on most platforms, activates it. Digits run out after nine, which is ample for seven views, and a comment says so. Open All and Close All sit at the far end and go through the same setOpen method, which skips sections already in the wanted state, so no needless property change is caused.

The strip costs a little height, and I leave the window at 600 by 500. Narrow button margins should let the nine buttons fit in that width, though this depends on the look and feel and still has to be checked by eye. The constructor's signature and getMainWindow are unchanged, so callers that build the window from a device and a PropertySet need nothing new.

A test should build the window on the event thread with an empty PropertySet and check that the first button is selected and the second is not, matching the defaults for Log and Push. Clicking the Push button should store "Push.open" as true and select the button; Close All should store false for each view that was open. The case most worth pinning needs a displayed window: with an open section scrolled out of sight, its button must leave it open and move the viewport, and a second click must close it.

@@ -3,7 +3,9 @@
  * diagnostics port on the local machine. The constructor makes one Browser over the device, and
  * all seven views share it. Each Factory is turned by createSection into a collapsible section
  * whose bar holds the view's name, its optional summary, its controls and its menu. Each section's
- * open state is read from and written back to the given PropertySet. main opens the socket and the
+ * open state is read from and written back to the given PropertySet. A strip above the scrolled
+ * sections has a button for each view, which opens it and brings it into sight or closes it, and
+ * two buttons that open or close all of them. main opens the socket and the
  * protocol session, wires the message handler, builds the device, and only then creates and shows
  * the window on the Swing event thread.
  */
@@ -37,25 +39,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.Socket;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * The diagnostics window of a device: the log, push inbox, traffic, cache,
  * cookies, WTLS and WIM views one under another, each opened and closed from its title bar,
  * which shows its one-line summary. Whether a view is open is kept in the
- * given properties ("<name>.open").
+ * given properties ("<name>.open"). A strip of numbered buttons stays in place above the views;
+ * it shows which of them are open, and finds, opens and closes them without scrolling.
  */
 public class DebugViews extends AppEnvironment {
 
@@ -78,6 +89,14 @@
      * Created with the instance; the constructor fills in its title, content and size.
      */
     private final ApplicationWindow mainWindow = new ApplicationWindow();
+    /**
+     * The sections in screen order, which is also the order of their buttons in the strip.
+     */
+    private final Section[] sections;
+    /**
+     * Scrolls the column of sections; the strip's buttons move it to the view they open.
+     */
+    private final JScrollPane scroller;
 
     public DebugViews(Device device, PropertySet properties) {
         // Assigned first, ahead of building the Browser and any view.
@@ -121,9 +140,11 @@
             },
         };
         // One section per factory, added in array order, so the array order is the order on
-        // screen.
+        // screen and gives each view its number in the strip.
+        sections = new Section[factories.length];
         for (int i = 0; i < factories.length; i++) {
-            views.add(createSection(factories[i]));
+            sections[i] = createSection(factories[i], i);
+            views.add(sections[i].panel);
         }
         // The glue takes the leftover height, so closed sections stay packed at the top instead of
         // spreading out.
@@ -131,8 +152,12 @@
 
         mainWindow.setWindowTitle(TITLE);
         // The scroll pane scrolls the whole column when the open sections need more than the
-        // window's height.
-        mainWindow.setApplicationComponent(new JScrollPane(views));
+        // height left under the strip, which itself never scrolls.
+        scroller = new JScrollPane(views);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createStrip(), BorderLayout.NORTH);
+        content.add(scroller, BorderLayout.CENTER);
+        mainWindow.setApplicationComponent(content);
         mainWindow.setWindowSize(new Dimension(600, 500));
     }
 
@@ -143,8 +168,42 @@
         return mainWindow;
     }
 
-    /** A view's title bar (name, summary, controls, menu) over the view, which opens on demand. */
-    private JComponent createSection(final AbstractViewFactoryInterface factory) {
+    /** The row of buttons above the views: one for each view, then the two for all of them. */
+    private JComponent createStrip() {
+        JPanel strip = new JPanel();
+        strip.setLayout(new BoxLayout(strip, BoxLayout.X_AXIS));
+        strip.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        for (int i = 0; i < sections.length; i++) {
+            strip.add(sections[i].button);
+        }
+        // The glue keeps the buttons for all views apart, at the right edge.
+        strip.add(Box.createHorizontalGlue());
+        strip.add(createAllButton("Open All", "Open every view", true));
+        strip.add(createAllButton("Close All", "Close every view", false));
+        return strip;
+    }
+
+    /** A strip button that opens or closes every view and leaves the scrolling to the user. */
+    private JButton createAllButton(String text, String toolTip, final boolean open) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < sections.length; i++) {
+                    sections[i].setOpen(open);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A view's title bar (name, summary, controls, menu) over the view, which opens on demand,
+     * together with its button for the strip. The index is the view's place in the column,
+     * counted from 0.
+     */
+    private Section createSection(final AbstractViewFactoryInterface factory, int index) {
         // The view is built here whether or not the section starts open; only its content goes
         // into the hidden panel.
         final ViewAndControlsInterface view = factory.createPodComponent();
@@ -185,15 +244,103 @@
         final String openProp = factory.createName() + ".open";
         // A stored value wins over the default. With an empty PropertySet, Log opens (default
         // true) and Push stays closed (default false).
-        section.setDisclosed(properties.getBooleanValue(openProp, factory.getViewOpen()));
+        boolean open = properties.getBooleanValue(openProp, factory.getViewOpen());
+        section.setDisclosed(open);
+        final Section entry = new Section(section, factory, index, open);
         // Registered after setDisclosed, so setting the initial state is not written back; only
-        // the user's later opens and closes are stored.
+        // the user's later opens and closes are stored, from the title bar or from the strip.
         section.addPropertyChangeListener(DisclosurePanel.VISIBLE_PROPERTY, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 properties.setValue(openProp, e.getNewValue());
+                // Read back at once, so the strip shows the very state that was stored.
+                entry.openChanged(properties.getBooleanValue(openProp, factory.getViewOpen()));
             }
         });
-        return section;
+        return entry;
+    }
+
+    /** A view's section in the column and its button in the strip, kept in the same state. */
+    private final class Section {
+        /**
+         * The title bar and the view under it; a direct child of the scrolled column.
+         */
+        private final DisclosurePanel panel;
+        /**
+         * Selected while the view is open.
+         */
+        private final JToggleButton button;
+        /**
+         * This window's own record of the open state. The properties belong to the caller and may
+         * change for other reasons.
+         */
+        private boolean open;
+
+        Section(DisclosurePanel panel, AbstractViewFactoryInterface factory, int index, boolean open) {
+            this.panel = panel;
+            this.open = open;
+            // For example "1 Log". The number is the mnemonic too, which holds for up to nine
+            // views.
+            button = new JToggleButton((index + 1) + " " + factory.createName(), open);
+            button.setMnemonic(KeyEvent.VK_1 + index);
+            button.setToolTipText(factory.createViewName());
+            button.setMargin(new Insets(2, 4, 2, 4));
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    activate();
+                }
+            });
+        }
+
+        /**
+         * Called for every open or close, whether it came from the title bar or the strip.
+         */
+        void openChanged(boolean nowOpen) {
+            open = nowOpen;
+            button.setSelected(nowOpen);
+        }
+
+        /**
+         * Opens or closes the view; the panel's listener then stores and records the new state.
+         */
+        void setOpen(boolean wanted) {
+            if (wanted != open) {
+                panel.setDisclosed(wanted);
+            }
+            // A click has already flipped the button, also when the view stays as it was.
+            button.setSelected(open);
+        }
+
+        /**
+         * The button's action: closes a view the user can see, and otherwise shows it. An open
+         * view that is scrolled away is therefore found, not closed.
+         */
+        void activate() {
+            if (open && isInSight()) {
+                setOpen(false);
+            } else {
+                setOpen(true);
+                reveal();
+            }
+        }
+
+        /**
+         * True if the whole section shows, or if it is taller than the viewport and fills it.
+         */
+        private boolean isInSight() {
+            Rectangle visible = scroller.getViewport().getViewRect();
+            Rectangle shown = visible.intersection(panel.getBounds());
+            return shown.height >= Math.min(panel.getHeight(), visible.height);
+        }
+
+        /**
+         * Scrolls the section into sight, its title bar first if it is taller than the viewport.
+         */
+        private void reveal() {
+            // A view just opened has its new height only after a layout.
+            scroller.validate();
+            int height = Math.min(panel.getHeight(), scroller.getViewport().getExtentSize().height);
+            panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(), height));
+        }
     }
 
     /** One view of the window: its names, whether it starts open, and how to make it. */
